An application event is filled in one value at a time, so it is easy to raise one that is only half described. Nothing objects when severity, category or module is forgotten, when a source GUID is given with no source type, or when the occurrence time is left out and silently reads as 0. We want a way to put an event together in one expression that demands the classification up front, takes related values together, refuses a GUID without a type, and uses the current time when none is given. Existing callers must keep working unchanged.

ApplicationEventDetails is a plain carrier: a dozen fields, each filled by its own setter. The comments beside the fields already admit the weak points. The four enum fields are null until set, sourceGuid and sourceType are stored with no check between them, and eventOccurenceTime is a primitive long that reports 0 when nobody sets it.

Each of these is harmless inside the class and awkward once the event is raised. ApplicationEventUtil calls getSeverity().getDisplayString() on the event it is given, and does the same with the category and the module. A forgotten severity therefore ends in a NullPointerException there, well away from the code that forgot it. The subtype is different, because the same utility tests it for null first, so an absent subtype is a legitimate state.

The occurrence time fails more quietly. An event that never had its time set carries 0, which read as milliseconds is the start of 1970. FabricUtilShared fills the field from now.getTime(), so milliseconds are the unit in use. Whoever reads a 0 later has no means of telling a forgotten time from a real one, as the field comment says.

The cause is the same in every case: the class offers only independent setters, so there is no moment at which an event is declared finished and can be judged as a whole. I want to add such a moment. A static builder method takes severity, category and module, the returned Builder collects the rest, and build() hands over the finished event.

I considered putting checks into the setters instead. That cannot work, because a setter sees one value and the caller is free to set the GUID before the type. A check there would reject code that is correct by the time it has finished. Turning the setters into chained methods that return the event would change their signatures for code already compiled against them, and it would still leave no finishing point.

A single constructor with twelve parameters is the other obvious route. It would put four values of type String in a row, most of them often null, and a swapped pair would compile without complaint. Named steps read better. Some of that risk remains in message(messageId, description) and product(productName, productAddress), which each take two strings, but the method names and the short lists keep it small.

The grouping follows what belongs together. Source type and GUID describe one source, the message id and the description one message, and the product name and address one product. Subtype, user and time stand alone. A null user id stays valid, because the class documentation defines it as no user, and ApplicationEventUtil turns that null into -1.

The source rule needs care. Demanding both values would be too strict: BackupUtility sets the GUID to null on purpose, so a source with a type and no GUID is probably normal for events about the server itself. The reverse makes no sense, since a GUID says nothing without knowing what kind of thing it identifies. So source() refuses only a non-null GUID with a null type. It does not check that the GUID really belongs to something of that type, and the field comment must not claim that it does.

For the time, the builder keeps a boxed Long that is null until occurredAt is called. That lets it distinguish a given 0 from no value at all, which the primitive in the event cannot do. When it is null, build() reads the system clock. I prefer that to refusing the event, because the moment of building is nearly always the moment of the occurrence, and a caller who knows better can say so.

Take an event that gets severity, category and module through setters and then a GUID, with no type and no time. Today it is accepted, and toString shows sourceType=null next to the GUID and eventOccurenceTime=0. Through the builder, source(null, guid) throws an IllegalArgumentException that names the GUID. With a proper type and no call to occurredAt, the event carries the current time in milliseconds. With occurredAt(0L) it carries exactly 0.

Now take a missing severity. With setters the object is created happily and getSeverity() returns null. With builder(null, eventCategory, module) the exception comes at once, at the line that made the mistake, and its text lists all three values, so it is plain which one was null. I use IllegalArgumentException for both refusals, since in both the caller has passed an unusable combination.

Compatibility is the main constraint. The event itself gains no instance field, so its serialized form stays as it is, and the explicit serialVersionUID of 1L keeps the added members from mattering. I declare no constructor on the outer class, so the implicit public one survives; PerfmonRegistrationListener creates its event with it. Setters and getters are not touched, and an event filled through them still reports 0 for a time that was never set. The Builder is a static nested class, so it holds no reference to any event.

build() creates a new event on every call, so one builder can serve several events that share a description. Each gets its own object, and if no time was given, its own reading of the clock. The comments need to follow: the file header says that fields are filled one by one through setters, the enum and source comments describe only the setter path, and the time comment should mention the clock. I do not move existing callers over here, since that belongs to each of those files.

Tests should pin down that each of the three classification values is refused when null, that a GUID without a type is refused, and that a type with a null GUID is accepted. They should check that occurredAt(0L) survives as 0, and that an omitted time falls between two clock readings taken around build(). One full event should have every getter compared with what was passed in, which catches crossed strings, and two builds from one builder should yield distinct objects. A last case should confirm that an event from the plain constructor still starts out with a time of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one application event: the enum severity, category, module and subtype, the source type
  * and GUID, a user id, a description and message id, the product name and address, and the time
- * the event occurred. Fields are filled one by one through setters and read back through getters
- * without change, and toString renders them all in a fixed order.
+ * the event occurred. Fields are filled one by one through setters, or in groups through the
+ * builder, and read back through getters without change. toString renders them all in a fixed order.
  */
 package com.obroren.dcm.fault.shared.model;
 
@@ -12,14 +12,16 @@
 
 /**
  * An application event as the services raise it (ApplicationEventUtil.raiseEvent), typed by the EventTypeConstants enums;
- * a null userID means no user.
+ * a null userID means no user. The setters accept any state; use {@link #builder} to get an event that is
+ * classified and timed from the start.
  */
 public class ApplicationEventDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four enum fields are null until set. toString still works when they are null, because
+     * The four enum fields are null until set; the builder lets only the subtype stay null.
+     * toString still works when they are null, because
      * string concatenation turns a null reference into the text null.
      */
     private EventTypeConstants.EventSeverity severity;
@@ -29,7 +31,7 @@
     private SourceType sourceType;
     /**
      * sourceGuid and sourceType are stored separately, and nothing here checks that they describe
-     * the same source.
+     * the same source. The builder takes them together and refuses a GUID that has no type.
      */
     private UUID sourceGuid;
     private Integer userID;
@@ -39,9 +41,19 @@
     private String productAddress;
     /**
      * eventOccurenceTime is a primitive long, so an event that never had it set reports 0 rather
-     * than null, and callers cannot tell an unset time from time 0.
+     * than null, and callers cannot tell an unset time from time 0. The builder fills in the
+     * current time when none is given.
      */
     private long eventOccurenceTime;
+
+    /**
+     * Starts an event with its classification. Raising an event needs all three values, so a null
+     * among them is refused with an IllegalArgumentException; everything else is optional.
+     */
+    public static Builder builder(EventTypeConstants.EventSeverity severity,
+            EventTypeConstants.EventCategory eventCategory, EventTypeConstants.Module module) {
+        return new Builder(severity, eventCategory, module);
+    }
 
     public EventTypeConstants.EventSeverity getSeverity() {
         return severity;
@@ -147,4 +159,91 @@
         // them show null, description shows its text, and eventOccurenceTime shows 0.
         return "ApplicationEventDetails [" + "severity=" + severity + ", " + "eventCategory=" + eventCategory + ", " + "module=" + module + ", " + "applicationEventSubType=" + applicationEventSubType + ", " + "sourceType=" + sourceType + ", " + "sourceGuid=" + sourceGuid + ", " + "userID=" + userID + ", " + "description=" + description + ", " + "messageId=" + messageId + ", " + "productName=" + productName + ", " + "productAddress=" + productAddress + ", " + "eventOccurenceTime=" + eventOccurenceTime + "]";
     }
+
+    /**
+     * Collects the values of an event, related ones together, and creates it in build. A builder can
+     * be used for several events; each call of build returns a new one.
+     */
+    public static final class Builder {
+
+        private final EventTypeConstants.EventSeverity severity;
+        private final EventTypeConstants.EventCategory eventCategory;
+        private final EventTypeConstants.Module module;
+        private EventTypeConstants.ApplicationEventSubType applicationEventSubType;
+        private SourceType sourceType;
+        private UUID sourceGuid;
+        private Integer userID;
+        private String messageId;
+        private String description;
+        private String productName;
+        private String productAddress;
+        // Null until occurredAt is called, which keeps a given time of 0 apart from no time.
+        private Long eventOccurenceTime;
+
+        private Builder(EventTypeConstants.EventSeverity severity, EventTypeConstants.EventCategory eventCategory,
+                EventTypeConstants.Module module) {
+            if (severity == null || eventCategory == null || module == null) {
+                throw new IllegalArgumentException("An event needs a severity, a category and a module: severity="
+                        + severity + ", eventCategory=" + eventCategory + ", module=" + module);
+            }
+            this.severity = severity;
+            this.eventCategory = eventCategory;
+            this.module = module;
+        }
+
+        public Builder subType(EventTypeConstants.ApplicationEventSubType applicationEventSubType) {
+            this.applicationEventSubType = applicationEventSubType;
+            return this;
+        }
+
+        /** The GUID may be null for a source that has none, but a GUID without a type is refused. */
+        public Builder source(SourceType sourceType, UUID sourceGuid) {
+            if (sourceType == null && sourceGuid != null) {
+                throw new IllegalArgumentException("A source GUID needs a source type: sourceGuid=" + sourceGuid);
+            }
+            this.sourceType = sourceType;
+            this.sourceGuid = sourceGuid;
+            return this;
+        }
+
+        public Builder user(Integer userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder message(String messageId, String description) {
+            this.messageId = messageId;
+            this.description = description;
+            return this;
+        }
+
+        public Builder product(String productName, String productAddress) {
+            this.productName = productName;
+            this.productAddress = productAddress;
+            return this;
+        }
+
+        /** Sets the time in milliseconds; without this call, build uses the current time. */
+        public Builder occurredAt(long eventOccurenceTime) {
+            this.eventOccurenceTime = eventOccurenceTime;
+            return this;
+        }
+
+        public ApplicationEventDetails build() {
+            ApplicationEventDetails event = new ApplicationEventDetails();
+            event.setSeverity(severity);
+            event.setEventCategory(eventCategory);
+            event.setModule(module);
+            event.setApplicationEventSubType(applicationEventSubType);
+            event.setSourceType(sourceType);
+            event.setSourceGuid(sourceGuid);
+            event.setUserID(userID);
+            event.setMessageId(messageId);
+            event.setDescription(description);
+            event.setProductName(productName);
+            event.setProductAddress(productAddress);
+            event.setEventOccurenceTime(eventOccurenceTime == null ? System.currentTimeMillis() : eventOccurenceTime);
+            return event;
+        }
+    }
 }
